Documents written by this class come out with whatever whitespace the tree happens to hold. Nodes that callers build and append, such as a parsed fragment added under the root, carry no whitespace at all. The saved configuration and mapping files therefore drift into long single lines that are hard to read and to compare. The saving and string-conversion helpers should offer an opt-in way to write the output neatly indented, one element per line. Text content must stay as it is, and the document in memory must not change. Without the option, output must stay byte for byte what it is today.

Today every path that turns a node into text goes through a Transformer built from a default TransformerFactory. The instance `save(String charset)` hands the whole document to the private `write` helper, together with the remembered path and the charset. The static `save(Node, String)` does the same with "UTF-8". `toString(Node)` writes into a StringWriter with the XML declaration omitted, and its comment says plainly that no indentation is requested. None of these paths touches the tree first. What comes out is exactly the text nodes the DOM holds, in the places it holds them.

That works for a file that is read and written back untouched, because the parser keeps the original whitespace text nodes. It breaks down once the tree is edited. The program's form code takes a node from one document, runs it through `XML.toString`, then `parse`, and then appends the imported copy to the mapping root before calling `save(XML.Charset_GB2312)`. `parse` returns a fresh element with no whitespace around it. `appendChild` puts it after the last existing child, which is typically the whitespace-only text before the closing root tag. The result is a well-indented file whose newest entries all run together on the last line. Each such round adds more, and the file becomes steadily harder to read or compare.

The fix I want is an opt-in flag on the three serialising entry points. The existing signatures keep their exact behaviour by delegating with the flag off. With the flag on, the output has one element per line and nesting is shown by a fixed indent unit. The instance `save` gains a `save(String, boolean)` companion. The static `save(Node, String)` gains a three-argument form. `toString(Node)` gains `toString(Node, boolean)`. The private `write` takes the flag too, since both saves go through it.

The obvious alternative is to set `OutputKeys.INDENT` to "yes" on the transformer. I am not going that way, for three reasons. First, the indent width is not part of the standard output properties, and the JDK's default has differed between releases, so a file could come out differently depending on the runtime. Second, the JDK transformer does not discard the whitespace text nodes the parser kept, so a document that is already indented comes out with extra blank lines. Third, it would still need a separate pass to strip the old whitespace. Doing the indentation myself on the tree is a little more code, but the layout is fully determined by this class and does not vary between Java releases.

The reformatting must not touch the caller's tree. A user of `toString(node, true)` or of the static save would be surprised to find new text nodes in their document. Worse, the instance `save(charset, true)` would leave the live document reformatted, and later `getNodeText` calls would then see different surrounding text. So a small helper takes the node and the flag. It returns the node unchanged when the flag is off, which keeps the old code path identical. When the flag is on, it returns a deep `cloneNode(true)` of the node with indentation applied. For a document node the indentation starts at its document element. For an element it starts at the element itself. Any other node type is returned as the plain copy.

The recursive step works on one element at a time. It first scans the children. If any child is a text node with non-whitespace content, or a CDATA section, the element holds mixed or textual content, and the step returns without changing anything. That keeps `<x>1</x>` on one line. It also keeps text like "a <b>bold</b> word" exactly as written, because inserting newlines there would change the text that `getTextContent` and `getNodeText` return when the file is read back. If the element has no element children at all, for example an empty element or one holding only whitespace or comments, the step also returns. I do not want to turn `<a> </a>` into something else.

Otherwise every child text node is whitespace-only, so all of them can go. I remove them walking backwards, because the NodeList from `getChildNodes` is live. I then copy the remaining children into an array before inserting anything, for the same reason. Before each remaining child I insert a text node holding a newline and one indent unit more than the current depth. After the last child I append a newline with the current depth's indent, so the closing tag lines up with its opening tag. Element children recurse with depth plus one. Comments and processing instructions between elements are indented like elements and are not descended into.

The new text nodes are created through the element's owner document. For a cloned document that is the clone, so nothing leaks into the original. For a cloned element the owner is still the original document, but `createTextNode` only creates unattached nodes there. The original tree itself gains no children. The indent unit is a private constant of two spaces, and the newline is a plain "\n", which the JDK transformer writes out as the platform line separator. I build the indent string with a StringBuilder loop rather than a newer String method, so nothing depends on a recent platform release.

As an example, take a root element whose only child is `<Mapping id="a"><x>1</x></Mapping>`, stored without whitespace, as it would be after `parse` plus `appendChild` on an empty root. Today `toString` gives `<Mappings><Mapping id="a"><x>1</x></Mapping></Mappings>` on one line. With the flag on, it gives `<Mappings>`, then a newline and two spaces before `<Mapping id="a">`, then a newline and four spaces before `<x>1</x>`. The closing `</Mapping>` follows on its own line with two spaces, and `</Mappings>` on its own line with none. The `<x>` element stays inline because its only child is the text "1".

Second example: an existing file whose root has a well-indented entry followed by the whitespace text and a freshly appended `<Mapping id="b"/>`. Today that is saved as "...</Mapping>" followed by the old whitespace and then `<Mapping id="b"/></Mappings>` on the same line. With `save(charset, true)` the old whitespace text is stripped and rebuilt, so both entries sit at two spaces and the root closes on its own line. The in-memory document still holds the old whitespace and the unindented entry, because only the clone was changed.

Nothing the other code does today changes. `BasicJdbcManager`, `Manager`, `ReportXMLService` and `FormUtil` call the old signatures, which now delegate with `false`. In that case `formatted` returns the very same node object, so the transformer sees exactly what it saw before. The `path == null` check and its message stay in the flagged instance save, so both forms still throw the same exception for stream-built documents. The instance save stays synchronized. Its old form calls the new one on the same monitor, which is reentrant. `toString` keeps wrapping failures in a RuntimeException.

I also want the comments to stay honest. The `toString` comment claiming no indentation is requested becomes wrong as written, so I reword it to say that indentation, when asked for, is applied to a copy rather than requested from the transformer. The file header and the class javadoc mention serialisation, so each gets a short note about the optional indentation. The new public methods carry javadoc saying that the document in memory is left as it is.

A test should pin down several things. Saving with the flag off must give the same bytes as before. `toString(node, true)` on a whitespace-free tree must give the exact nested layout above. A text-only leaf and a mixed-content element must come out unchanged. Reformatting must leave the source tree's child count the same. An already-indented file must not gain blank lines when saved indented twice. A stream-built document must still throw "no file to save to" from the flagged save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM Document read from a file or stream and answers XPath queries evaluated against the
  * root element. The file path is remembered so that save can write the tree back. Static helpers
- * serialise any node to a string or file and read or set attributes. The instance query and edit
+ * serialise any node to a string or file, optionally re-indented on a copy so that edited trees
+ * stay readable, and read or set attributes. The instance query and edit
  * methods are synchronized on the object.
  */
 package com.rx.util;
@@ -32,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A DOM document with XPath look-ups. Relative XPaths start at the root element.
+ * A DOM document with XPath look-ups. Relative XPaths start at the root element. Saving and
+ * toString can optionally indent the output, one element per line.
  */
 public class XML {
 
@@ -40,6 +42,11 @@
      * Charset name that can be passed to save(String).
      */
     public static final String Charset_GB2312 = "GB2312";
+
+    /**
+     * Whitespace added per nesting level when indented output is asked for.
+     */
+    private static final String INDENT_UNIT = "  ";
 
     private Document document;
 
@@ -133,23 +140,46 @@
      * Writes the document back to the file it was read from.
      */
     public synchronized void save(String charset) throws Exception {
+        save(charset, false);
+    }
+
+    /**
+     * Like save(String), but when indent is true the file gets one element per line, nested
+     * elements indented by INDENT_UNIT per level. The document in memory is not changed.
+     */
+    public synchronized void save(String charset, boolean indent) throws Exception {
         if (path == null) {
             throw new Exception("no file to save to");
         }
-        write(document, new File(path), charset);
+        write(document, new File(path), charset, indent);
     }
 
     public static void save(Node node, String fileName) throws Exception {
-        write(node, new File(fileName), "UTF-8");
+        save(node, fileName, false);
+    }
+
+    /**
+     * Writes the node as UTF-8, indented when indent is true. The node itself is not changed.
+     */
+    public static void save(Node node, String fileName, boolean indent) throws Exception {
+        write(node, new File(fileName), "UTF-8", indent);
     }
 
     public static String toString(Node node) {
+        return toString(node, false);
+    }
+
+    /**
+     * Serialises the node, indented when indent is true. The node itself is not changed.
+     */
+    public static String toString(Node node, boolean indent) {
         try {
             StringWriter w = new StringWriter();
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            // The XML declaration is omitted, and no indentation is requested.
+            // The XML declaration is omitted. Indentation, when asked for, is written into a copy
+            // of the node rather than requested from the transformer.
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            t.transform(new DOMSource(node), new StreamResult(w));
+            t.transform(new DOMSource(formatted(node, indent)), new StreamResult(w));
             return w.toString();
         } catch (Exception e) {
             // Transformer failures become unchecked exceptions, so callers need not declare them.
@@ -157,16 +187,83 @@
         }
     }
 
-    private static void write(Node node, File file, String charset) throws Exception {
+    private static void write(Node node, File file, String charset, boolean indent) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         // The encoding sets both the declared encoding and the bytes written.
         t.setOutputProperty(OutputKeys.ENCODING, charset);
         OutputStream out = new FileOutputStream(file);
         try {
-            t.transform(new DOMSource(node), new StreamResult(out));
+            t.transform(new DOMSource(formatted(node, indent)), new StreamResult(out));
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * The node itself when indent is false, otherwise an indented deep copy of it.
+     */
+    private static Node formatted(Node node, boolean indent) {
+        if (!indent) {
+            return node;
+        }
+        // The copy is reformatted, so the caller's tree and the live document keep their own
+        // whitespace.
+        Node copy = node.cloneNode(true);
+        Node start = copy.getNodeType() == Node.DOCUMENT_NODE
+                ? ((Document) copy).getDocumentElement() : copy;
+        if (start != null && start.getNodeType() == Node.ELEMENT_NODE) {
+            indentChildren(start, 0);
+        }
+        return copy;
+    }
+
+    private static void indentChildren(Node element, int depth) {
+        NodeList children = element.getChildNodes();
+        boolean hasElement = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (type == Node.CDATA_SECTION_NODE
+                    || (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) {
+                // Text content, mixed or not, is left exactly as it is.
+                return;
+            }
+        }
+        if (!hasElement) {
+            return;
+        }
+        // Only whitespace text remains among the children; it is replaced by fresh indentation.
+        // The node list is live, so removal runs backwards.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                element.removeChild(child);
+            }
+        }
+        Node[] kept = new Node[children.getLength()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = children.item(i);
+        }
+        Document owner = element.getOwnerDocument();
+        String inner = "\n" + indentOf(depth + 1);
+        for (int i = 0; i < kept.length; i++) {
+            element.insertBefore(owner.createTextNode(inner), kept[i]);
+            if (kept[i].getNodeType() == Node.ELEMENT_NODE) {
+                indentChildren(kept[i], depth + 1);
+            }
+        }
+        // The closing tag lines up with the opening tag.
+        element.appendChild(owner.createTextNode("\n" + indentOf(depth)));
+    }
+
+    private static String indentOf(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT_UNIT);
+        }
+        return sb.toString();
     }
 
     /**
